The transaction record says little about responses that do not end well. When a caller reads the body of an error response, its size is never recorded, and a read that breaks off there is never reported. When an ordinary response body breaks off midway, the bytes that did arrive are lost from the record. Error bodies should be measured by the same rules as ordinary ones, and reading one to its end should hand the transaction over. Interrupted reads of either kind should be reported with the bytes received so far. Finished transactions keep their figures, and callers keep getting the same streams.

The class header already promises what I want: it says that the listeners on the wrapper streams record the sent or received byte count when a stream succeeds or fails. For response bodies that is only partly true. In getInputStream the success path records a count, but the failure path passes the exception to monitor.a and, as its own comment says, records no byte count. In getErrorStream the delegate's stream is wrapped and cached, but no listener is attached, so the transaction learns nothing from that body.

These are the responses where a monitoring record matters most. A server that answers with large error pages uses real traffic, and a download that dies halfway does too. In both cases the record now has no received count from the stream itself, so the figures describe only the exchanges that went well.

For the error stream, the natural step is to give its wrapper a StreamListener, just as getInputStream does. The wrapper type is the same InputStreamWrapper, so addListener is available. The one difference is the second constructor argument, true, which I keep. Whether it affects how bytes are counted still has to be checked in the wrapper; I expect it does not, but a test with a short body settles it.

The rule for choosing the count should not exist twice. Today it sits inside the anonymous listener in getInputStream: take the counted bytes, read the response code, and prefer a positive declared length unless the code is 206. I move that into a private method, recordReceivedBytes, which also makes the monitor.d call that comes first today. The order for ordinary bodies is unchanged: monitor.d, then the count, then monitor.a.

I considered one shared listener class for both streams, but the two differ in how they finish. The ordinary body ends with monitor.a(delegate, transaction). An error response whose record is still open goes through disconnect today, which calls monitor.b with the delegate and the transaction. I use that same monitor.b call when the error body ends, so an error response takes the route it already takes, only earlier and with its count set. Whether monitor.a would treat an error status the same way is something I would rather not assume.

That earlier handover has a consequence in disconnect. Its guard skips a transaction that is complete, and monitor.b probably completes it, so a later disconnect finds nothing left to do. If it does not, disconnect makes the same call again, as it does now. The code there stays, and I only extend its comment to say why an error response may already be finished.

Take a 404 with Content-Length 2048 whose body the caller reads in full after asking for the response code. Under the present lines the wrapper has no listener, so nothing is recorded when the body ends. Under the new lines the code is 404, not 206, and the declared 2048 is positive, so 2048 is recorded and the transaction is handed over. If the same error body comes without a declared length and 300 bytes are counted, getContentLength gives -1 and the record holds 300.

Failures need a different rule from successes. If a body with status 200 and Content-Length 1024 breaks after 400 bytes, recording 1024 would claim data that never arrived. So reportReadFailure uses event.getBytes() as it stands and never looks at the declared length. Today that case reports the exception and no count; afterwards the record holds 400 before monitor.a receives the exception. Setting the count first matters, because the report may read it from the transaction.

The completion guard stays in front of every write. If getInputStream has already thrown for an error status and the failure report has completed the transaction, a later read of the error body must not rewrite a record that has been handed over. The price is that such a flow still records no error body size. I accept that: changing a finished record is worse than a missing figure, and callers who check the response code first get the full benefit.

The exception itself is reported on failure whether or not the transaction is complete, which is what the input listener does now. I keep that for the error stream as well, so a broken error body is no longer silent. Only the byte count is subject to the guard in that method.

A delegate may have no error body at all and return null. The present code passes whatever it gets to the wrapper constructor inside the try block, and I leave that result untouched. I do read the delegate's stream into a local variable and attach the listener only when it is not null. Otherwise, if the wrapper accepts null, closing an empty wrapper on a healthy response could perhaps finish the transaction before the real body is read.

Caching needs care too. The error wrapper is kept so that repeated calls return the same object, so the listener belongs at creation, not on each call; otherwise every extra getErrorStream call would add another listener. I also assign the errorStream field only after the listener is in place. If attaching it throws, the existing catch returns the raw stream and nothing half prepared stays cached.

Nothing changes for callers in what they receive: getErrorStream still returns the cached wrapper or the raw fallback, and getInputStream still returns a fresh wrapper. The instrumentation creates this class from a plain HttpURLConnection, and the parameter extractor only asks for the output wrapper, so neither is touched. The visible differences are all in the transaction: more counts, an earlier handover for error responses, and reports for broken error reads.

Tests should use a fake HttpURLConnection. They should pin down 2048 for the declared 404 body, 300 for the undeclared one, and 400 for the ordinary body that breaks off early, along with the exception report. They should also check that a completed transaction keeps its count when an error body is read, that two getErrorStream calls return the same wrapper and hand over once, and that a null error stream leaves the transaction open. The existing rules for ordinary bodies, 1024 for a full 200 and 900 counted bytes for a 206, belong there too, since that code moves.

@@ -5,7 +5,8 @@
  * pass the delegate and the transaction to the TransactionUpdater once the delegate returns.
  * Failures are passed on with the exception and then rethrown. Request and response bodies are
  * returned inside wrapper streams, whose listeners record the sent or received byte count when the
- * stream succeeds or fails.
+ * stream succeeds or fails. The body of an error response is measured by the same rules as an
+ * ordinary one, and reading it to its end hands the transaction to the updater.
  */
 package com.weltetia.wireless.libs.jdperformancesdk2.connection;
 
@@ -50,7 +51,8 @@
 
     /**
      * Caches the error stream wrapper so repeated getErrorStream calls return the same wrapper
-     * instead of wrapping again.
+     * instead of wrapping again. Its listener is attached once, before the wrapper is stored here,
+     * so repeated calls never report the same error body twice.
      */
     InputStreamWrapper errorStream;
 
@@ -77,6 +79,45 @@
         return metrics;
     }
 
+    /**
+     * Records the size of a response body that was read to its end. Used for ordinary and error
+     * bodies alike; callers check first that the transaction is not yet complete.
+     */
+    private void recordReceivedBytes(HttpTransaction transaction, StreamEvent event) {
+        monitor.d(transaction, delegate);
+        long bytes = event.getBytes();
+
+        // partial content keeps the counted bytes instead of the declared length
+        int code = -1;
+        try {
+            code = delegate.getResponseCode();
+        } catch (IOException e) {
+            // keep -1
+        }
+        // For example, status 200 with Content-Length 1024 and 900 counted bytes records 1024;
+        // status 206 records 900; a length of -1 or 0 keeps the counted 900, as does a failed
+        // response-code read.
+        if (code != 206) {
+            long msgbytes = delegate.getContentLength();
+            if (msgbytes > 0) bytes = msgbytes;
+        }
+
+        transaction.setBytesReceived(bytes);
+    }
+
+    /**
+     * Reports a response body whose reading broke off, ordinary or error body alike.
+     */
+    private void reportReadFailure(HttpTransaction transaction, StreamEvent event) {
+        if (!transaction.isComplete()) {
+            // The declared length is ignored here: the body was cut short, so only the bytes that
+            // really arrived are recorded.
+            transaction.setBytesReceived(event.getBytes());
+        }
+        // The exception is reported either way, after the byte count is set.
+        monitor.a(delegate, transaction, event.getException());
+    }
+
     public OutputStreamWrapper getOutputStreamWrapper(){
         return outputStream;
     }
@@ -103,7 +144,8 @@
     @Override
     public void disconnect() {
         // A transaction that is not yet complete is handed to the updater before the delegate is
-        // disconnected; a completed one is left alone.
+        // disconnected; a completed one is left alone. An error response whose body was read to its
+        // end through the wrapper has already been handed over by the error stream listener.
         if(metrics!=null && !metrics.isComplete()){
             monitor.b(delegate,metrics);
         }
@@ -212,8 +254,37 @@
         // reach the delegate.
         if (inputStream != null) return inputStream;
         try {
-            errorStream =  new InputStreamWrapper(delegate.getErrorStream(), true);
-            return errorStream;
+            final HttpTransaction transaction = getMetrics();
+            InputStream body = delegate.getErrorStream();
+            inputStream = new InputStreamWrapper(body, true);
+            // Without an error body there is nothing to measure, and the transaction must stay open
+            // for the ordinary response body.
+            if (body != null) {
+                inputStream.addListener(new StreamListener() {
+                    @Override
+                    public void onFailure(StreamEvent event) {
+                        reportReadFailure(transaction, event);
+                        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+                            Log.e("getErrorStream streamError" + event.toString());
+                    }
+
+                    @Override
+                    public void onSuccess(StreamEvent event) {
+                        // A transaction already completed, for example by a failed getInputStream
+                        // call, keeps the figures it was handed over with.
+                        if (!transaction.isComplete()) {
+                            recordReceivedBytes(transaction, event);
+                            // The same call that disconnect makes for an open transaction, but
+                            // with the size of the error body already set.
+                            monitor.b(delegate, transaction);
+                        }
+                        if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
+                            Log.d("getErrorStream streamComplete" + event.toString());
+                    }
+                });
+            }
+            errorStream = inputStream;
+            return inputStream;
         } catch (Exception e) {
             if (Log.LOGSWITCH) Log.d(e.toString());
             // If wrapping fails, the caller gets the delegate's raw error stream and nothing is
@@ -297,9 +368,9 @@
             inputStream.addListener(new StreamListener() {
                 @Override
                 public void onFailure(StreamEvent event) {
-                    // A read failure reports the exception from the stream event without recording
-                    // any byte count.
-                    monitor.a(delegate, transaction, event.getException());
+                    // A read failure records the bytes that arrived before it, then reports the
+                    // exception from the stream event.
+                    reportReadFailure(transaction, event);
                     if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK)
                         Log.e("getInputStream streamError" + event.toString());
                 }
@@ -309,25 +380,7 @@
                     // The completion guard keeps a second success event, or one arriving after
                     // another path completed the transaction, from overwriting its byte count.
                     if (!transaction.isComplete()) {
-                        monitor.d(transaction, delegate);
-                        long bytes = event.getBytes();
-
-                        // partial content keeps the counted bytes instead of the declared length
-                        int code = -1;
-                        try {
-                            code = delegate.getResponseCode();
-                        } catch (IOException e) {
-                            // keep -1
-                        }
-                        // For example, status 200 with Content-Length 1024 and 900 counted bytes
-                        // records 1024; status 206 records 900; a length of -1 or 0 keeps the
-                        // counted 900, as does a failed response-code read.
-                        if (code != 206) {
-                            long msgbytes = delegate.getContentLength();
-                            if (msgbytes > 0) bytes = msgbytes;
-                        }
-
-                        transaction.setBytesReceived(bytes);
+                        recordReceivedBytes(transaction, event);
                         // The received byte count is set first, so monitor.a sees it together with
                         // the transaction.
                         monitor.a(delegate, transaction);
